The task container can only configure one task at a time, by name. A setting that should hold for every task of a type has to be repeated in each registration block, and tasks registered later miss it unless their author remembers.

Please add a `configureEach` call to the container that takes a task type and a block. It should apply to matching tasks already registered and to matching tasks registered afterwards, subtypes included. A later task's own block must still be able to override the shared values. Existing registration and lookup behaviour should stay as it is.

Today the only configuration a task receives from this container is the block passed to `register`. For a new name, the method instantiates the type, calls `initName` if the object is a `DefaultTask`, invokes `configuration` and stores the result in `tasks`. For a known name with a compatible type, it invokes the block on the existing object and returns it. Nothing there remembers a wish that concerns a type rather than a name, so a rule for all tasks of one kind has no place to live.

A caller could loop over `all` and check types by hand, since that property exposes `tasks.values`. That only reaches what is registered at that moment, though. Because tasks are created eagerly, the outcome depends on where the loop sits relative to the registrations, and a task added one line later silently goes without the setting. The container is the one spot that sees both the existing tasks and each new one, so the rule belongs here.

My approach is to keep a list of type and block pairs beside the map. `configureEach` stores the pair and then runs the block on the matching tasks already present, while `register` runs every stored pair on a fresh task. Matching uses `isInstance`, the same test `register` uses to decide whether an existing task is compatible, so subtypes count in both places. I keep the pair in a small private nested class because the type parameter must tie the class object to the block; with that, no unchecked cast is needed.

Order matters in `register`. I run the shared blocks after `initName`, so a shared block can rely on the name having been set on a `DefaultTask`, and before the task's own block, so the specific setting wins over the general one. Both still run before the task is stored. That preserves the present guarantee: if anything throws, the name stays free and a later call starts again. For tasks already registered the order is necessarily reversed, since their own block has already run, and the documentation of the new method should say so plainly.

Take a made-up task type `Copy` with a `verbose` flag that defaults to false. Suppose "a" is registered with an empty block, then someone loops over `all` to set `verbose` to true on `Copy` tasks, then "b" is registered with an empty block. At present "a" ends with true and "b" with false. With `configureEach` in place of the loop, both end with true. If "b" instead sets `verbose` to false in its own block, it ends with false, because that block runs last.

Re-registration needs a decision. When "a" is registered a second time, the existing object already received the shared blocks, either at creation or when `configureEach` was called. Running them again would overwrite values its own block chose, and would repeat anything that accumulates, such as appending to a list. So that branch keeps invoking only the block it was given, and I extend the comment there to say that shared blocks are not repeated.

Blocks may call back into the container. If a shared block registers another task while I walk the map's values directly, the iteration would probably fail with a concurrent modification. `filterIsInstance` builds a new list, which avoids that. Storing the pair before that walk means a task created by the block gets it through `register`, and since it is absent from the copied list it gets it exactly once. In `register` I likewise walk a copy of the stored pairs. Two limits remain: a task still being registered when `configureEach` is called is not reached, which I document, and a block that always registers another task of its own matching type recurses without end, which is the caller's mistake.

If the block throws on an existing task, the exception reaches the caller and the pair stays stored. I considered removing it again, but tasks handled before the failure would keep their changes anyway, so a partial rollback would promise more than it delivers. The constructor keeps taking no arguments, so `DefaultProject`, which creates the container with `DefaultTaskContainer()`, is unaffected. I add the method on this class only; whether the `TaskContainer` interface should offer it too is a separate question that still has to be checked.

Tests should pin down that existing and later tasks are both covered, that a subtype matches and an unrelated type does not, and that a later task's own block overrides the shared value. They should also check that re-registering a name does not run the shared block again, that a shared block which throws during registration leaves the name unregistered, and that a shared block may register a task of another type. With no shared blocks stored, the new loop in `register` does nothing, so existing registrations give what they give now.

@@ -8,6 +8,9 @@
  * Registry of tasks for a single project, kept in registration order.
  *
  * register(name, TaskClass::class.java) instantiates the task immediately.
+ *
+ * Configuration shared by all tasks of a type goes through [configureEach], which also covers
+ * tasks registered later.
  */
 class DefaultTaskContainer : TaskContainer {
 
@@ -15,6 +18,11 @@
      * Names are unique keys, and iteration follows registration order.
      */
     private val tasks = mutableMapOf<String, Task>()
+
+    /**
+     * Shared configuration by task type, applied to new tasks in the order it was added.
+     */
+    private val typeActions = mutableListOf<TypeAction<*>>()
 
     /**
      * Register a task with the given name and type.
@@ -31,7 +39,8 @@
         tasks[name]?.let { existing ->
             if (type.isInstance(existing)) {
                 // The existing task is kept, and configuration runs on it again. Configuration
-                // blocks must tolerate being applied more than once.
+                // blocks must tolerate being applied more than once. Shared configuration from
+                // configureEach has already reached this task and is not repeated.
                 val typed = type.cast(existing)
                 configuration.invoke(typed)
                 return existing
@@ -48,8 +57,10 @@
         val task = type.getDeclaredConstructor().newInstance()
         (task as? DefaultTask)?.initName(name)
 
-        // Configuration runs before the task is stored. If it throws, nothing is registered and a
+        // Shared and own configuration run before the task is stored, shared first so that the
+        // task's own block has the last word. If either throws, nothing is registered and a
         // later call starts fresh.
+        typeActions.toList().forEach { it.applyTo(task) }
         configuration.invoke(task)
         tasks[name] = task
         return task
@@ -74,4 +85,35 @@
      * All registered tasks.
      */
     val all: Collection<Task> get() = tasks.values
+
+    /**
+     * Apply [action] to every task of the given type, subtypes included.
+     *
+     * Tasks already registered get it now, in registration order, on top of what their own
+     * blocks have set. Tasks registered later get it once, before their own block runs. A task
+     * whose registration is still in progress when this is called is not reached.
+     *
+     * If [action] throws on a registered task, the exception passes to the caller and the
+     * action still applies to tasks registered later.
+     */
+    fun <T : Task> configureEach(type: Class<T>, action: T.() -> Unit) {
+        // Stored first, so that register() covers any task the action itself registers.
+        // filterIsInstance returns a copy, so such a task is not visited again here.
+        typeActions.add(TypeAction(type, action))
+        tasks.values.filterIsInstance(type).forEach { action.invoke(it) }
+    }
+
+    /**
+     * A configuration block together with the task type it is meant for.
+     */
+    private class TypeAction<T : Task>(
+        private val type: Class<T>,
+        private val action: T.() -> Unit
+    ) {
+        fun applyTo(task: Task) {
+            if (type.isInstance(task)) {
+                action.invoke(type.cast(task))
+            }
+        }
+    }
 }
